The download progress disc always draws its background and its progress ring in two fixed resource colors, looked up again on every frame. A screen that shows the control on a different background, or wants a warning color when a download stalls, cannot change either color. Callers should be able to set the disc color and the ring color at runtime, and the defaults should stay exactly as they are today.

Right now `onDraw` resolves both colors on every frame through `ContextCompat.getColor`. The filled disc uses `R.color.gray_time_bg` and the stroked arc uses `R.color.text_color_12`. Nothing outside the class can influence either one. The text color can at least be changed afterwards through the inherited `setTextColor`, even though `init` forces it to `text_color_12` at construction. The disc and ring have no such escape, so the control only fits screens designed around those two resources.

I will keep the two colors in `discColor` and `ringColor` fields. `init` fills them from the same two resources, so an untouched view looks exactly as before. `onDraw` then reads the fields instead of calling `ContextCompat.getColor` each frame, which also drops a resource lookup from the draw path. Two setters, `setDiscColor` and `setRingColor`, store the new value and call `invalidate()`. That call is needed because, unlike `setProgress`, which goes through `setText`, nothing else would trigger a redraw.

I considered a different approach: make the ring follow `getCurrentTextColor()`, so that `setTextColor` recolors text and ring together. That covers only the ring, though, and it ties two things a caller may want to differ, such as a colored ring around neutral text. Explicit setters are clearer and leave the text color to the existing `setTextColor`. The setters take a resolved color int rather than a resource id, matching `paint.setColor` and what `ContextCompat.getColor` already returns. A caller holding a resource id resolves it the same way this class does.

`init` runs from every constructor after `super`, so both fields are set before the first `onDraw`. Any setter call simply overrides the default. The file header says the arc is drawn in the text color. After this change that holds only by default, so the header needs to say the colors are defaults that can be changed. The disc radius, arc bounds, start angle of -90, sweep computation and drawing order all stay as they are. The text is still drawn last, on top of both.

Two examples. With no setter called, `setProgress(50)` gives `sweepAngle` 180. The disc is painted in `gray_time_bg` and a half ring in `text_color_12`, the same as today. If a caller first calls `setRingColor` with some red color int and then `setProgress(50)`, the same 180 degree arc is drawn in that red while the disc and the "50%" text keep their colors. A test should check that a fresh view draws with the resource defaults, and that each setter changes only its own element and causes a redraw without a new progress value.

@@ -2,7 +2,7 @@
  * Shows a percentage as centered text inside a filled disc, with a 2 dp ring arc that grows
  * clockwise from the top. Measuring, progress mapping and drawing order follow
  * DowloadProgressView. Here the disc uses the full half-side radius and the arc is an unfilled
- * stroke in the text color.
+ * stroke, by default in the text color; disc and ring colors can be changed at runtime.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -28,6 +28,8 @@
     int y;
     RectF rectF;
     int sweepAngle = 0;
+    int discColor;
+    int ringColor;
 
     public DowloadProgressViewTwo(Context context) {
         super(context);
@@ -46,6 +48,8 @@
 
     public void init() {
         paint = new Paint();
+        discColor = ContextCompat.getColor(getContext(),R.color.gray_time_bg);
+        ringColor = ContextCompat.getColor(getContext(),R.color.text_color_12);
         // Gravity and text color are set after super has applied the layout attributes, so any
         // gravity or text color given there is overridden.
         this.setGravity(Gravity.CENTER);
@@ -81,14 +85,28 @@
         // 百分比换算为扫过的角度
         this.sweepAngle =(int)Math.round(progress*3.6);
     }
+    /**
+     * 设置底部圆盘颜色
+     */
+    public void setDiscColor(int color){
+        this.discColor = color;
+        invalidate();
+    }
+    /**
+     * 设置进度圆环颜色,文字颜色不变
+     */
+    public void setRingColor(int color){
+        this.ringColor = color;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.gray_time_bg));
+        paint.setColor(discColor);
         canvas.drawCircle(x,y,radius,paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(CommonMethod.dip2px(2));
-        paint.setColor(ContextCompat.getColor(getContext(),R.color.text_color_12));
+        paint.setColor(ringColor);
         // useCenter false with a stroke style draws only the ring; the 2 dp stroke centered on
         // bounds inset 1 dp reaches the view edge.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
